Wearing a third or a fifth Pale piece currently gains nothing. Three pieces stop at the same amplifier as two, and five stop at the same one as four, so completing the set goes unrewarded. Let every piece from the second onwards raise the highest stack by one level: amplifier 2, 3, 4 and 5 for two, three, four and five pieces. A stack at its new maximum must stay refreshed by further hits. Keep the 40 and 60 tick durations, the one-step climb and the results for two-piece and four-piece wearers as they are.

The bonus is chosen from NumberOfArtifact, and only two ranges matter. Two or three pieces go to the short tier, and four or more go to the long one. Inside a tier the exact count is never consulted again, so the top amplifier is a literal: 2 with 40 ticks in the short tier and 4 with 60 ticks in the long one. That is why the third and the fifth piece change nothing for the wearer.

The caps already in place suggest a simple rule. Two pieces top out at amplifier 2 and four at amplifier 4, so letting the cap equal the piece count leaves both of those results alone and fills the gap with 3 for three pieces and 5 for five. I hold that in one local, stackCap, cast from the counter because MobEffectInstance is given a whole-number amplifier here. It is computed before the tier check so both tiers can read it.

Only the last rung of each ladder needs to use the cap. In the short tier, the step from amplifier 2 currently reapplies 2; with stackCap in its place it gives 2 to a two-piece wearer and 3 to a three-piece wearer. In the long tier, the step from 4 likewise gives 4 or 5. The lower rungs still climb one level per hit, so the extra piece raises the ceiling without speeding up the climb.

Changing those two values alone would leave a trap. A three-piece wearer would reach 3, and the next hit would find no branch for 3, so the effect would run out its 40 ticks despite steady hits and the stack would start over. The same would happen at 5 in the long tier. Each ladder therefore needs one more rung that reapplies the cap with the tier's usual duration. These rungs use the same remove-then-add sequence as the others, including the level check before the add, so the refresh behaves like the existing ones.

I restrict the new rungs by piece count. The short-tier comment says that an amplifier of 3 or more is kept unchanged there, and a two-piece wearer can meet that case by taking pieces off. If the rung for 3 ran for everyone in the tier, it would pull that wearer down to 2 and refresh the effect, which is a different behaviour nobody needs for this feature. With stackCap == 3 in the condition, two pieces still leave a leftover 3 alone. The long tier gets the matching guard, so four pieces leave a 5 alone.

One leftover case does change. A wearer who drops from the long tier to three pieces while at amplifier 3 currently gets no refresh from a hit. With the new rung that hit gives 3 again for 40 ticks, which is right because 3 is now a level those pieces earn. A leftover 4 on the same wearer is still above the cap and still runs out untouched.

For example, take a three-piece wearer at amplifier 2 who lands a hit. Today the effect is reapplied at 2 for 40 ticks, and every later hit does the same. Under the new rule that hit gives 3 for 40 ticks, and the next one in time gives 3 again. A five-piece wearer at amplifier 4 gets 4 for 60 ticks today; the new result is 5 for 60 ticks, held at 5 by later hits. With two pieces at 2 or four pieces at 4, the values are identical before and after.

I considered replacing each ladder with arithmetic, taking the smaller of the current amplifier plus one and the cap. It is shorter, but it would also drag any amplifier above the cap down to it, against the documented behaviour, and it would rewrite rungs that work. Separate tiers for three and five pieces would be safe but would copy a whole ladder each for the sake of one level. Raising the literals to 3 and 5 is the smallest option, yet it would strengthen two-piece and four-piece wearers as well.

The comments need to move with the rule. The opening description should say that the tier sets the duration while the piece count sets the cap. The short-tier notes currently promise that 2 stays 2 and that 3 always matches nothing, and both become true only for some wearers. The long-tier example uses a five-piece wearer who settles at 4, so it has to carry on to 5.

A test should land repeated hits with each count from two to five and pin the settled amplifier at 2, 3, 4 and 5, with 40 ticks for the first two and 60 for the others. It should hit once more at the maximum, to show the refresh. It should also check the guards: two pieces at amplifier 3 and four pieces at amplifier 5 must come out of a hit with the effect untouched.

@@ -2,7 +2,8 @@
  * Gives an attacker wearing Pale set pieces as curios a stacking MobEffects.f_19600_, updated on
  * each LivingHurtEvent it causes. execute counts how many of the five pieces the damage source's
  * entity has equipped. With two or three pieces it uses a short tier, and with four or five a long
- * one. In each tier the effect's amplifier steps up by one per hit, up to a cap, and the effect is
+ * one. The tier sets how long the effect lasts, while the piece count itself is the cap on its
+ * amplifier. In each tier the amplifier steps up by one per hit, up to that cap, and the effect is
  * reapplied with a fresh duration. Hits must keep landing to hold the stack, because the effect
  * otherwise expires. The event handler and the public overload both lead into the private execute.
  */
@@ -63,12 +64,16 @@
 		if ((sourceentity instanceof LivingEntity _living14 && CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.PALE_CIRCLET.get(), _living14).isPresent())) {
 			NumberOfArtifact = NumberOfArtifact + 1;
 		}
-		// Short tier: 2 or 3 pieces give 40-tick effects capped at amplifier 2, while 0 or 1 piece
-		// matches neither branch and changes nothing.
+		// Highest amplifier the worn pieces allow: one level per piece, so the third and the fifth
+		// piece each raise it without changing the tier.
+		int stackCap = (int) NumberOfArtifact;
+		// Short tier: 2 or 3 pieces give 40-tick effects capped at amplifier 2 or 3 respectively,
+		// while 0 or 1 piece matches neither branch and changes nothing.
 		if (NumberOfArtifact < 4 && NumberOfArtifact >= 2) {
 			// With the effect present, the current amplifier picks the next one: 0 becomes 1, 1
-			// becomes 2, and 2 stays 2. An amplifier of 3 or more, for example one left from the
-			// long tier, matches no branch and is kept unchanged.
+			// becomes 2, and 2 becomes the cap, so it stays 2 with two pieces and rises to 3 with
+			// three. Three pieces then hold it at 3. An amplifier above the cap, for example one
+			// left from wearing more pieces, matches no branch and is kept unchanged.
 			if ((sourceentity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19600_))) {
 				if (0 == ((sourceentity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19600_)) ? _livEnt19.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) {
 					// Removing before adding makes the new instance replace the old one outright
@@ -88,7 +93,13 @@
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19600_);
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 2, (false), (false)));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, stackCap, (false), (false)));
+				} else if (stackCap == 3 && 3 == ((sourceentity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(MobEffects.f_19600_)) ? _livEnt43.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) {
+					// Only three pieces refresh this level; with two, a leftover 3 just runs out.
+					if (sourceentity instanceof LivingEntity _entity)
+						_entity.m_21195_(MobEffects.f_19600_);
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, stackCap, (false), (false)));
 				}
 			} else {
 				// No effect yet, so the first qualifying hit starts at amplifier 0.
@@ -98,9 +109,11 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 0, (false), (false)));
 			}
 		} else if (NumberOfArtifact >= 4) {
-			// Long tier: 60-tick effects climbing 0, 1, 2, 3, 4 and capping at 4. Example: a
-			// five-piece wearer at amplifier 2 hits once and ends at 3 for 60 ticks. One more hit
-			// within that time gives 4, and later hits keep it at 4.
+			// Long tier: 60-tick effects climbing by one per hit from 0, up to 4 with four pieces
+			// and up to 5 with five. Example: a five-piece wearer at amplifier 2 hits once and ends
+			// at 3 for 60 ticks. Two more hits, each landing before the effect expires, give 4 and
+			// then 5, and later hits keep it at 5. As in the short tier, an amplifier above the cap
+			// is kept unchanged.
 			if ((sourceentity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(MobEffects.f_19600_))) {
 				if (0 == ((sourceentity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(MobEffects.f_19600_)) ? _livEnt47.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) {
 					if (sourceentity instanceof LivingEntity _entity)
@@ -126,7 +139,13 @@
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19600_);
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 4, (false), (false)));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, stackCap, (false), (false)));
+				} else if (stackCap == 5 && 5 == ((sourceentity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(MobEffects.f_19600_)) ? _livEnt87.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) {
+					// Only the full set refreshes this level; with four, a leftover 5 just runs out.
+					if (sourceentity instanceof LivingEntity _entity)
+						_entity.m_21195_(MobEffects.f_19600_);
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, stackCap, (false), (false)));
 				}
 			} else {
 				if (sourceentity instanceof LivingEntity _entity)
